When a check in the placeholder slot tests fails, the report says too little to act on. A failed drag check gives at most one expected and one actual number, without saying which drag step it belongs to or where the other slots ended up. Asking to drag a side that has no anchor goes unnoticed. The test for a released photo does not say how long it waited. We want failures here to explain themselves: the step, the bounds of all three slots, a missing anchor, and the wait for release. What is checked must not get weaker.

The first test performs three drags in a row on the same three slots and checks a dozen things about the outcome, all with bare assertions. When assertTrue around a drag fails, JUnit has nothing to print except the stack trace. When an assertEquals fails, it prints two numbers. The whole point of the test is that slots sharing a line move together, so the useful question after a failure is where the other slots went, and that is exactly what is missing.

Take a case where the first drag moves the top right slot but leaves the bottom right one behind. The scroll distance is previous minus current, so -60 moves the edge 60 to the right, from 480 to 540. Today the report reads expected:<540.0> but was:<480.0>, and I need the line number to learn that this is the bottom slot. It still does not tell me whether the left slot followed. With the step and all bounds in front, the same failure says that the left edge of slot 1 was dragged, that slots 0 and 1 meet at 540 and that slot 2 is still at 480. That points at the propagation to one neighbour instead of at dragging in general.

The drag helper has a quieter gap. It loops over the anchors and sets the active index when a side matches, but it never notices when nothing matches. It then calls dragTo anyway, with whatever anchor was active before. Suppose the top slot had an anchor on side 0 but none on side 3. The second call would probably pull the left edge with a distance of (0, 40), and the failure would look like wrong drag arithmetic when the real cause is a missing anchor.

This matters most for the third step, which expects a refusal. A false result from dragTo on the wrong anchor would satisfy assertFalse for the wrong reason. So the helper should fail on its own when the side is absent, and name the sides that do exist. For the example above the message becomes "no anchor on side 3, anchors are on: 0". With no anchors at all the list is empty, which still reads correctly. If two anchors share a side, the last one wins today, and I keep that by not leaving the loop early.

For the drags I want one small helper that turns a step name and the slots into text, listing initial and drawn bounds for each. Both are worth having, because the test checks getInitialBounds for the shared line and getBounds for the 15 inset at 540 + 15. RectF already prints its four edges, so no formatting is needed. I pass the slots as left, top, bottom so that the numbers in the text match the order 0, 1, 2, and the step text speaks of slot 1 for the top one.

The order of evaluation needs care. If I wrote the description as the first argument of assertTrue with the drag as the second, Java would build the text before the drag happens and it would show stale bounds. So the result of the drag goes into a local first, the description is taken next, and only then do the assertions run. Each step takes a fresh description, otherwise a failure in the third step would report the state after the second.

An alternative is to print the bounds to standard output after each step. I prefer assertion messages: they appear only on failure, they sit next to the numbers they explain, and a passing run stays silent. Catching the assertion error and wrapping it would also work, but it is more machinery than three steps deserve.

The photo test has a similar blind spot. It runs up to 20 rounds of System.gc() with a 10 ms sleep and then asserts that the cache item is gone. If that fails, nothing says that the whole wait was used up. If the item is gone but isMediaLoaded still answers true, nothing says that the release itself worked. Counting the rounds outside the loop gives both facts: "photo still held after 20 rounds of gc" is a different problem from "released photo reads as loaded after 1 rounds of gc". The limit, the sleep and the stop condition stay as they are.

This test depends on nothing else holding the item, so a diagnostic must not keep it alive. I therefore store only the count and a string, never the cache item in a local. The scale check gets the slot bounds and the 400x200 size of the turned photo in its message, since the expected value is computed from exactly those.

Every existing expectation keeps its value and its tolerance. The only new way to fail is the missing anchor. The description does read getBounds on slots where the drag test reads only the initial bounds at present; that is probably a plain getter, but it is worth confirming that it has no side effect. No further test is needed, though temporarily asking for a side that does not exist is a quick way to see that the message reads well.

@@ -25,14 +25,32 @@
 
     /**
      * Drags the anchor on the given side by a scroll distance (previous minus current position).
+     * Fails, naming the sides there are, when the slot has no anchor on the given one.
      */
     private static boolean drag(PPPPlaceholderInstance slot, int side, float dx, float dy) {
+        boolean found = false;
+        StringBuilder sides = new StringBuilder();
         for (int i = 0; i < slot.getAnchors().size(); i++) {
-            if (slot.getAnchors().get(i).getSide() == side) {
+            int anchorSide = slot.getAnchors().get(i).getSide();
+            sides.append(' ').append(anchorSide);
+            if (anchorSide == side) {
                 slot.setActiveAnchorIndex(i);
+                found = true;
             }
         }
+        assertTrue("no anchor on side " + side + ", anchors are on:" + sides, found);
         return slot.dragTo(new PointF(dx, dy));
+    }
+
+    /** The step and the bounds of every slot after it, as the message of a failed check. */
+    private static String describe(String step, PPPPlaceholderInstance... slots) {
+        StringBuilder text = new StringBuilder(step);
+        for (int i = 0; i < slots.length; i++) {
+            text.append("; slot ").append(i)
+                    .append(" initial ").append(slots[i].getInitialBounds())
+                    .append(" drawn ").append(slots[i].getBounds());
+        }
+        return text.toString();
     }
 
     @Test
@@ -48,21 +66,27 @@
 
         // the top right slot's left edge takes the bottom right slot's along, and the left slot's
         // right edge across it
-        assertTrue(drag(top, 0, -60, 0));
-        assertEquals(540, top.getInitialBounds().left, 0);
-        assertEquals(540, bottom.getInitialBounds().left, 0);
-        assertEquals(540, left.getInitialBounds().right, 0);
-        assertEquals(540 + 15, bottom.getBounds().left, 0);
+        boolean moved = drag(top, 0, -60, 0);
+        String state = describe("left edge of slot 1 dragged by -60", left, top, bottom);
+        assertTrue(state, moved);
+        assertEquals(state, 540, top.getInitialBounds().left, 0);
+        assertEquals(state, 540, bottom.getInitialBounds().left, 0);
+        assertEquals(state, 540, left.getInitialBounds().right, 0);
+        assertEquals(state, 540 + 15, bottom.getBounds().left, 0);
 
-        assertTrue(drag(top, 3, 0, 40));
-        assertEquals(440, top.getInitialBounds().bottom, 0);
-        assertEquals(440, bottom.getInitialBounds().top, 0);
-        assertEquals(960, left.getInitialBounds().bottom, 0);
+        moved = drag(top, 3, 0, 40);
+        state = describe("bottom edge of slot 1 dragged by 40", left, top, bottom);
+        assertTrue(state, moved);
+        assertEquals(state, 440, top.getInitialBounds().bottom, 0);
+        assertEquals(state, 440, bottom.getInitialBounds().top, 0);
+        assertEquals(state, 960, left.getInitialBounds().bottom, 0);
 
         // 40 left of the 96 + 2 * 30 a slot needs at least: nothing moves
-        assertFalse(drag(top, 3, 0, 400));
-        assertEquals(440, top.getInitialBounds().bottom, 0);
-        assertEquals(440, bottom.getInitialBounds().top, 0);
+        moved = drag(top, 3, 0, 400);
+        state = describe("bottom edge of slot 1 dragged by 400, too far", left, top, bottom);
+        assertFalse(state, moved);
+        assertEquals(state, 440, top.getInitialBounds().bottom, 0);
+        assertEquals(state, 440, bottom.getInitialBounds().top, 0);
     }
 
     /** A 200x400 photo turned a quarter, held by nothing but the slot's media. */
@@ -86,15 +110,19 @@
         setTurnedPhoto(app, media);
         // turned, the photo is 400 wide and 200 high
         RectF slot = frame.getPlaceholder(0).getBounds();
-        assertEquals(Math.max(slot.width() / 400, slot.height() / 200), media.getMinScale(), 1e-4);
+        assertEquals("400x200 photo in slot " + slot,
+                Math.max(slot.width() / 400, slot.height() / 200), media.getMinScale(), 1e-4);
 
-        for (int i = 0; i < 20 && media.getCacheItem() != null; i++) {
+        int rounds = 0;
+        while (rounds < 20 && media.getCacheItem() != null) {
             System.gc();
             Thread.sleep(10);
+            rounds++;
         }
-        assertNull(media.getCacheItem());
-        assertFalse(media.isMediaLoaded());
-        assertFalse(media.hasImage());
+        String waited = " after " + rounds + " rounds of gc";
+        assertNull("photo still held" + waited, media.getCacheItem());
+        assertFalse("released photo reads as loaded" + waited, media.isMediaLoaded());
+        assertFalse("released photo reads as an image" + waited, media.hasImage());
     }
 
     @Test
